Each press on a menu row looks up the row's background colors from the activity's resources again. That happens on every down, up and cancel event. The two press-feedback colors never change, so touch handling should reuse them.

The touch listener that createView puts on each row's container gives press feedback by changing the background color. On ACTION_DOWN it calls activity.getResources().getColor with MAINMEU_CONTENT_GRAY_COLOR. On ACTION_UP and ACTION_CANCEL it calls the same method with MAINMEU_CONTENT_COLOR. Each of those calls runs inside onTouch, on the UI thread, while the user is interacting. Each one goes through the Resources lookup for a value that is the same for every row and every touch. A single tap on a row costs two lookups. Tapping through the four rows a screen like the games list builds costs eight. Nothing about the result ever varies.

Both colors depend only on the activity, not on the row. So the natural place to resolve them is the constructor, which already receives the activity and is shared by every row created from the same MenuItemView. I store them in two final int fields, and the listener passes those ints straight to setBackgroundColor.

I considered resolving them as final locals inside createView. That would still repeat the lookup for every row built, and the constructor removes it entirely. Keeping the values as fields also fits how the class already keeps per-factory state.

Behaviour stays identical. The same resource ids are used with the same getColor call. Down still plays the sound and shows the gray color. Up still restores the normal color and then notifies the listener. Cancel still only restores the color. The one new requirement is that the activity can answer getResources at construction time. The callers build MenuItemView from inside activity methods, passing the activity itself, so that is probably always the case. The class comment's note about press feedback and the comment on cancel both remain accurate. A test should check three things: after ACTION_DOWN the container carries the gray color, after ACTION_UP or ACTION_CANCEL it carries the normal color, and onItemSelected is reported only for ACTION_UP.

@@ -32,9 +32,14 @@
   private View divider = null;
   private MainActivity activity;
   private int iconSize = 0;
+  // Press-feedback colors, resolved once so touch events do not look them up again.
+  private final int pressedColor;
+  private final int normalColor;
 
   public MenuItemView(MainActivity activity) {
     this.activity = activity;
+    pressedColor = activity.getResources().getColor(R.color.MAINMEU_CONTENT_GRAY_COLOR);
+    normalColor = activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR);
   }
 
   public interface MenuItemListener {
@@ -96,14 +101,14 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             activity.prefs.playSound(GameConstants.tilesLeft);
-            container.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_GRAY_COLOR));
+            container.setBackgroundColor(pressedColor);
             break;
           case MotionEvent.ACTION_UP:
-            container.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
+            container.setBackgroundColor(normalColor);
             listener.onItemSelected(messageType);
             break;
           case MotionEvent.ACTION_CANCEL:
-            container.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
+            container.setBackgroundColor(normalColor);
             break;
         }
         return true;
